The raw OpenGL solid-phase override in the Iris pipeline hook gives no diagnostics. The file already has helpers that gather the draw state (phase, shadow pass, framebuffer binding), but nothing calls them. They would also log on every call, even though a change check and a log interval are already declared. When the terrain-solid phase cannot be resolved, the override falls back to Iris's own phase without any record of it.

The draw state should be reported whenever the override is active, both for forced and unforced phases. Reports should appear only when the state changes or at a bounded rate. A failure to resolve the phase should be reported once.

Today the getPhase injection at HEAD does one thing. When IrisRawGlSolidOverride is active and asks for the getPhase override, it asks for the terrain-solid phase and sets it as the return value if it is non-null. Otherwise it returns quietly. The private helper fbxmoffler$logPhaseState exists, and so do fbxmoffler$isShadowPassActive and fbxmoffler$currentFramebufferBinding, which it uses. Nothing in the class calls the helper, and being private it cannot be called from anywhere else. All of the draw-state reporting in this mixin is therefore dead.

The helper is also only half finished. It computes a `changed` flag and the current `now`, and LOG_INTERVAL_NANOS is declared at 300_000_000L, yet none of these gates anything. It writes `now` into fbxmoffler$lastLogNanos and logs at info level unconditionally. If I simply called it from the injection, it would emit one line per getPhase call. Iris calls getPhase many times per frame, so that would flood the log. The rate limiting the fields were clearly meant to provide has to be finished before the helper can be wired in.

So the work is to finish the feature the file already sketches. The helper will log only when `changed` is true or when `now - fbxmoffler$lastLogNanos >= LOG_INTERVAL_NANOS`. It still overwrites the last-seen phase, shadow and framebuffer fields on every call, so later change detection compares against the latest state. It advances fbxmoffler$lastLogNanos only when it actually logs, so the interval measures time since the last emitted line rather than since the last call. I use the subtraction form rather than comparing against `lastLogNanos + interval` because System.nanoTime values may be negative or wrap, and a difference stays correct either way. The first call always logs anyway, because fbxmoffler$lastFbo starts at Integer.MIN_VALUE and the binding query returns a name or -1. The existing comment on that field stays true.

The next question is what to report. A forced phase alone is only half the picture. While the override is active, getPhase can also run unchanged in two cases: when the override does not ask for the getPhase override, and when the terrain-solid phase comes back null. Those are the cases where a raw draw would see Iris's own phase, which is exactly what someone debugging the override wants to know. The helper therefore takes a `forced` flag, the log line carries it, and a new fbxmoffler$lastForced field takes part in change detection. Flipping between forced and native phases with otherwise identical state then produces a line instead of being swallowed by the interval.

For the unforced side I add a second injection on the same getPhase descriptor at RETURN, with require = 0 like the first. It is not cancellable, and it logs cir.getReturnValue() with forced = false when IrisRawGlSolidOverride.isActive() holds. The HEAD injection cancels the call when it sets a return value, so the original return instructions never run in that case. The RETURN injection therefore only ever sees phases that getPhase computed itself, and no call is logged twice.

I considered logging the fall-through directly in the HEAD injection instead. At HEAD, though, the phase Iris will return is unknown. The best I could do there is log a null, which the helper would render as the text null and which tells nobody anything. Hooking RETURN gives the real value at no extra risk.

The unresolved case deserves its own note. A null from terrainSolidPhaseOrNull most likely means the phase enum could not be looked up, and that will not fix itself during a session. Repeating it on every call is noise, so a fbxmoffler$reportedUnresolvedPhase flag makes it print once at info level. Info is the level the file already uses with FBXMoffler.LOGGER. The comment next to the null check is extended to say that the phase getPhase returns in that case is logged by the RETURN injection. The class header gains a sentence saying the draw state is logged while the override is active, limited to changes and the interval.

Edge cases follow. A null native phase prints as null through String.valueOf, which the helper's comment already describes. The fields are volatile but the read-compare-write is not atomic, so two threads calling getPhase at once could both log or both skip. For diagnostics that is acceptable, and getPhase is probably only called on the render thread. A real cost is that each logged-or-not call while the override is active performs one reflective lookup and one glGetInteger. Both already swallow failures and return defaults, and the cost applies only while the override is active, not to normal rendering.

Here is an example. Say the override is active and forcing, the resolved phase is an enum constant named P, there is no shadow pass, and the binding is 5. Today a thousand getPhase calls within 100 ms all return P and log nothing. With the new lines, the first call logs "phase=P, forced=true, shadow=false, fbo=5", and the remaining calls stay silent until 300 ms have passed since that line. If the binding then changes to 0 on the next call, that call logs immediately, because `changed` is true.

Second example: the override is active but terrainSolidPhaseOrNull returns null, and Iris returns its own phase Q. Today getPhase returns Q and nothing is written. With the new lines, the HEAD injection prints the unresolved notice once and lets the call fall through. The RETURN injection then logs "phase=Q, forced=false, …" under the same change and interval rules.

A test should pin down several things. An unchanged state within LOG_INTERVAL_NANOS emits no second line, and any change in phase, shadow, framebuffer or forced emits one at once. The unresolved notice appears exactly once across repeated null resolutions. A forced call produces only the forced line and never an additional RETURN line. No return value of getPhase differs from today in any case: forcing still happens under the same three conditions, and everything else runs unchanged.

@@ -3,7 +3,9 @@
  * getPhase while a raw OpenGL draw needs it. The injection returns that phase only when the
  * override is active, asks for the getPhase override, and can resolve the phase; otherwise
  * getPhase runs unchanged. Helpers here read Iris's shadow-pass state by reflection and read the
- * current framebuffer binding, in order to log the draw state.
+ * current framebuffer binding, in order to log the draw state. While the override is active, the
+ * forced or native phase is logged whenever the draw state changes, and otherwise at most once per
+ * LOG_INTERVAL_NANOS.
  */
 package com.jaltevia.customs.fbxmoffler.mixin;
 
@@ -27,6 +29,9 @@
     private static volatile long fbxmoffler$lastLogNanos = 0L;
     private static volatile String fbxmoffler$lastPhaseName = "";
     private static volatile boolean fbxmoffler$lastShadow = false;
+    private static volatile boolean fbxmoffler$lastForced = false;
+    /** Set once the terrain-solid phase has failed to resolve, so that failure is reported a single time. */
+    private static volatile boolean fbxmoffler$reportedUnresolvedPhase = false;
     /**
      * Starts at Integer.MIN_VALUE, which the binding query here never yields because it returns a
      * framebuffer name or -1, so the first comparison always counts as a change.
@@ -58,24 +63,33 @@
 
     /**
      * Enum phases are logged by their constant name; anything else uses String.valueOf, which
-     * gives the text null for a null phase. Each call overwrites the last-seen fields and logs at
-     * info level.
+     * gives the text null for a null phase. Each call overwrites the last-seen fields, but a line
+     * is logged at info level only when the phase, shadow flag, framebuffer binding or forced flag
+     * differs from the last seen values, or when LOG_INTERVAL_NANOS has passed since the last
+     * logged line.
      */
-    private static void fbxmoffler$logPhaseState(final Object phase) {
+    private static void fbxmoffler$logPhaseState(final Object phase, final boolean forced) {
         final String phaseName = phase instanceof Enum<?> e ? e.name() : String.valueOf(phase);
         final boolean shadow = fbxmoffler$isShadowPassActive();
         final int fbo = fbxmoffler$currentFramebufferBinding();
         final long now = System.nanoTime();
         final boolean changed = !phaseName.equals(fbxmoffler$lastPhaseName)
                 || shadow != fbxmoffler$lastShadow
-                || fbo != fbxmoffler$lastFbo;
-        fbxmoffler$lastLogNanos = now;
+                || fbo != fbxmoffler$lastFbo
+                || forced != fbxmoffler$lastForced;
+        final boolean intervalElapsed = now - fbxmoffler$lastLogNanos >= LOG_INTERVAL_NANOS;
         fbxmoffler$lastPhaseName = phaseName;
         fbxmoffler$lastShadow = shadow;
         fbxmoffler$lastFbo = fbo;
+        fbxmoffler$lastForced = forced;
+        if (!changed && !intervalElapsed) {
+            return;
+        }
+        fbxmoffler$lastLogNanos = now;
         FBXMoffler.LOGGER.info(
-                "[FBXMoffler] SR_GL mixin draw-state phase={}, shadow={}, fbo={}",
+                "[FBXMoffler] SR_GL mixin draw-state phase={}, forced={}, shadow={}, fbo={}",
                 phaseName,
+                forced,
                 shadow,
                 fbo
         );
@@ -94,9 +108,30 @@
         }
 
         final Object phase = IrisRawGlSolidOverride.terrainSolidPhaseOrNull();
-        // A null phase falls through, so the original getPhase runs instead of returning null.
+        // A null phase falls through, so the original getPhase runs instead of returning null; the
+        // phase it returns is logged by the RETURN injection below.
         if (phase != null) {
             cir.setReturnValue(phase);
+            fbxmoffler$logPhaseState(phase, true);
+        } else if (!fbxmoffler$reportedUnresolvedPhase) {
+            fbxmoffler$reportedUnresolvedPhase = true;
+            FBXMoffler.LOGGER.info(
+                    "[FBXMoffler] SR_GL mixin could not resolve the terrain-solid phase; getPhase runs unchanged"
+            );
         }
     }
+
+    @Inject(
+            method = "getPhase()Lnet/irisshaders/iris/pipeline/WorldRenderingPhase;",
+            at = @At("RETURN"),
+            remap = false,
+            require = 0
+    )
+    private void fbxmoffler$logUnforcedPhaseForRawGlOverride(final CallbackInfoReturnable<Object> cir) {
+        // A phase forced at HEAD cancels the call, so this only sees phases getPhase itself returns.
+        if (!IrisRawGlSolidOverride.isActive()) {
+            return;
+        }
+        fbxmoffler$logPhaseState(cir.getReturnValue(), false);
+    }
 }
